The refund form sends whatever is typed into the refund amount field. Nothing stops a user from asking for more than the order's paid amount, even though the hint says it is the maximum. Nothing stops zero, a bare decimal point, or more than two decimal places either. Only the server can reject these, so the user fills in the whole form and uploads photos before learning something is wrong.

The amount field should accept only well-formed money values and warn while typing when the amount exceeds what was paid. On submit it should refuse an invalid amount with a clear message and send nothing. An empty field must still mean no amount is sent. A valid amount is sent in plain decimal form, so "5." is sent as "5".

Today the amount handling in applyTui is a single check. If the text of mEtMoney is non-empty, it goes into the refundprice key exactly as typed. If it is empty, the key is left out. initView sets the hint to "可修改，最多¥" plus the paid amount, so the screen promises an upper bound, but no code enforces it. Nothing enforces a lower bound or a format either.

The result is that "250" against a paid amount of 199.00 goes straight to the refund endpoint as refundprice "250". So do "0", "." and "12.345", and "5." goes out with its trailing point. The user only finds out from the toast of the response message. That comes after they have typed a note and possibly waited through several photo uploads. Whether the form then still holds what they entered depends on the server's code, and the user has no inline hint about which field is wrong.

I want the client to own this rule, since it already knows the bound: it shows it in two labels and in the hint. The rule has three parts. The typed text must be a number with at most two fraction digits. The amount must be greater than zero. It must not exceed the paid amount. An empty field stays legal and keeps its current meaning, so no refundprice key is sent and the server decides the amount as it does now.

I prefer BigDecimal for parsing over Double.parseDouble. Money comparisons against a bound like 199.00 should not depend on binary rounding, and BigDecimal.scale() tells me directly how many fraction digits were typed. new BigDecimal accepts "5." and ".5" and rejects "." with a NumberFormatException. A small helper catches that exception and returns null, so callers treat null as "not a number".

The bound comes from mOrder.getOrderpayfor(). The file only ever concatenates it into strings, so I do not rely on its type. I pass String.valueOf of it through the same parsing helper and keep the result in a field. If the value cannot be read as a number, the field is null and the upper-bound check is skipped rather than rejecting every refund. The lower bound and the format still apply in that case. This happens once in initView, right after the hint is set, because the order is fixed for the life of the screen.

There are two layers of enforcement, and both are needed. The first is an InputFilter on mEtMoney. It rebuilds the text an edit would produce and accepts it only if it matches digits, an optional point, and at most two digits after it. The regex also matches the empty string, so clearing the field works, and it accepts intermediate states like "12." that the user passes through while typing "12.5". The filter alone cannot catch "." or "0", because those are valid prefixes of valid amounts. The same goes for exceeding the bound, since "19" is a prefix of "199" and must be accepted while typing. So the real verdict has to come at submit time.

The second layer is a check in applyTui before anything is put into the map. On failure it focuses the field, sets an error on it, shows the same text as a toast and returns. Then no request is made and nothing else on the form changes. The toast matches how the file reports every other problem, and setError points at the offending field.

For earlier feedback, a TextWatcher sets an error on mEtMoney as soon as the parsed amount exceeds the bound. It clears the error otherwise. I deliberately do not flag zero or an incomplete number live, because those are normal while typing. I also do not clamp the value, because silently rewriting what the user typed is worse than telling them.

A few details matter for not breaking existing behaviour. setFilters replaces the whole filter array, so I append my filter to whatever getFilters already returns. Any length limit the layout may set then survives. Setting the input type to a decimal number keeps the soft keyboard aligned with the filter. It is probably what the layout intends already, and doing it in code makes the pairing explicit.

For the value sent, I use toPlainString of the parsed amount rather than the raw text. For ordinary input it is identical: "5" stays "5" and "5.50" stays "5.50", because BigDecimal keeps the typed scale. Only the odd forms change, where "5." becomes "5" and ".5" becomes "0.5". Both are the same number in a form any numeric parser on the server accepts, so the protocol is unchanged in meaning. The key name, its absence when the field is empty, and the other keys, refundmemo, refundphotoes and orderid, are untouched.

Edge cases I have considered include an amount exactly equal to the paid amount. That must pass, so the comparison rejects only compareTo greater than zero, and "199.00" against 199.00 is accepted. The scale check is redundant with the filter but cheap, and it guards against text that reached the field some other way. A refund of "0.00" has signum zero and is rejected with "退款金额必须大于0". Text that is only "." fails parsing and gets "请输入正确的退款金额". Above the bound, the message repeats the paid amount exactly as the hint shows it.

Two concrete cases show the difference. With a paid amount of 199.00, typing "250" now shows an inline error as soon as the third digit lands. Tapping rl_add_address then toasts "退款金额不能超过¥199.00" and sends nothing, where today the request goes out with refundprice "250". Typing "5." and submitting now sends refundprice "5", where today it sends "5.". Leaving the field empty behaves exactly as before in both versions.

Two comments need mending. The class header says tapping rl_add_address sends all fields, which is no longer true when the amount is invalid. The doc on applyTui describes only the emptiness rule for refundprice. Both should state the new check.

A test should pin down several things. First, the filter's accept/reject decisions for "", "12", "12.", ".5", "12.34", "12.345" and "1.2.3". Second, the submit check's messages for ".", "0", "0.00", an amount one cent over the bound, and an amount equal to the bound, plus toPlainString normalisation of "5." and ".5". Third, when the paid amount cannot be parsed, a large amount is accepted while zero is still refused.

@@ -3,9 +3,10 @@
  * order's goods and paid amount, takes an optional refund amount and note, and collects up to six
  * photos in a three-column grid. Tapping a grid cell sets mPosition and opens a single-image
  * picker. onActivityResult uploads the picked file through compressionImage, then appends or
- * replaces a grid entry depending on mPosition. Tapping rl_add_address sends all fields to the
- * refund endpoint and, when the response code is 1, opens the refund detail screen and closes this
- * one.
+ * replaces a grid entry depending on mPosition. The refund amount field only accepts numbers with
+ * at most two decimals and is flagged while typing when it exceeds the paid amount. Tapping
+ * rl_add_address checks the amount and, if it is valid or empty, sends all fields to the refund
+ * endpoint and, when the response code is 1, opens the refund detail screen and closes this one.
  */
 package com.nordevex.weijsw.ui.activity.order;
 
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,7 @@
 import com.obvazo.recyclerview.DragRecyclerView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +109,11 @@
      */
     private int mPosition = -1;
     private MyOrderBean.Order mOrder;
+    /**
+     * The order's paid amount, the largest refund that may be requested; null when it cannot be
+     * read as a number, in which case only the lower bound and the format are checked.
+     */
+    private BigDecimal mMaxRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,8 @@
 
         mTvMoney.setText("¥" + mOrder.getOrderpayfor());
         mEtMoney.setHint("可修改，最多¥" + mOrder.getOrderpayfor());
+        mMaxRefund = parseAmount(String.valueOf(mOrder.getOrderpayfor()));
+        setupMoneyInput();
 
         mMyAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mMyAdapter);
@@ -156,11 +170,23 @@
     /**
      * Builds the refund form. refundprice and refundmemo are added only when their fields are
      * non-empty, so the server gets no key rather than an empty value. orderid is always added.
+     * A non-empty refund amount must pass checkRefundAmount; otherwise the field shows the error,
+     * a toast repeats it and nothing is sent. A valid amount is sent in plain decimal form, so
+     * "5." goes out as "5".
      */
     private void applyTui() {
         HashMap<String, String> maps = new HashMap<>();
-        if(!TextUtils.isEmpty(mEtMoney.getText().toString())){
-            maps.put("refundprice", mEtMoney.getText().toString());
+        String moneyText = mEtMoney.getText().toString().trim();
+        if(!TextUtils.isEmpty(moneyText)){
+            BigDecimal refundPrice = parseAmount(moneyText);
+            String error = checkRefundAmount(refundPrice);
+            if(error != null){
+                mEtMoney.requestFocus();
+                mEtMoney.setError(error);
+                ToastUtil.showMessage(mContext, error);
+                return;
+            }
+            maps.put("refundprice", refundPrice.toPlainString());
         }
         if(!TextUtils.isEmpty(mEtTuiKuanMessage.getText().toString())){
             maps.put("refundmemo", mEtTuiKuanMessage.getText().toString());
@@ -202,6 +228,76 @@
                 ToastUtil.showMessage(mContext, error);
             }
         });
+    }
+
+    /**
+     * Restricts the refund amount field to decimal input with at most two fraction digits and
+     * flags an amount above the paid total while it is typed. Zero or an unfinished number such as
+     * "." is not flagged here, since those are normal while typing; applyTui rejects them.
+     */
+    private void setupMoneyInput() {
+        mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters the layout already set, such as a length limit.
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        mEtMoney.setFilters(filters);
+
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && mMaxRefund != null && amount.compareTo(mMaxRefund) > 0) {
+                    mEtMoney.setError("最多可退¥" + mOrder.getOrderpayfor());
+                } else {
+                    mEtMoney.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads text as a money amount; returns null for empty text or text that is not a number,
+     * such as ".". "5." and ".5" are read as 5 and 0.5.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable refund amount, or null when it may be sent.
+     * An amount equal to the paid amount is accepted; one cent more is not.
+     */
+    private String checkRefundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (mMaxRefund != null && amount.compareTo(mMaxRefund) > 0) {
+            return "退款金额不能超过¥" + mOrder.getOrderpayfor();
+        }
+        return null;
     }
 
     /**
@@ -311,6 +407,24 @@
     }
 
     /**
+     * Accepts an edit only when the resulting text is digits with an optional point and at most
+     * two digits after it, so "", "12", "12." and "12.5" are allowed while "12.345" and "1.2.3"
+     * are not.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
      * Grid adapter over the uploaded images kept in CommonAdapter's mTList. Its last cell is an
      * extra one for adding a photo.
      */
